The photo grid on the doctor details page is always three columns wide, whatever the window size. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each photo is stretched very large and only a few fit on the screen. On wider windows the grid should use more columns, so that photos stay near a comfortable size, with even gaps between them. It should also adapt when the window width changes while the page is open. Ordinary upright phones must keep exactly three columns with today's spacing.

The column count of the photo grid is written as a literal 3 in two places in onCreate: once for the GridLayoutManager and once for the GridSpacingItemDecoration that puts the 2dp gaps between cells. Neither looks at how wide the window is. The cells share out whatever width the list has, so a wider window only makes each photo bigger; it never brings more photos into view.

Some numbers show the effect. If the list spans the window, a 360dp wide phone gives each photo a little under 120dp, which is fine for a thumbnail. At 800dp the same three columns give about 265dp each, and nine photos still take three rows. The need is therefore for a count derived from the width, with three as the floor so that ordinary phones see no difference.

I divide the window width in dp by a target of 140dp per column and take the larger of that and three. At 360dp the integer division gives 2, so the floor applies and the grid stays at three, as now. At 800dp it gives 5, each photo comes out near 158dp, and nine photos fit in two rows. The fourth column first appears at 560dp; 559dp still yields three. That keeps upright phones well clear of the change, while many phones turned sideways do gain a column or more.

Separate integer resources for wide screens would be the other obvious way. They would work, but they spread one small rule over several resource files and only move in the steps someone thought to declare. A calculation on screenWidthDp covers every width with one line. It also behaves sensibly in split screen, because that value describes the space the app currently has and not the physical panel. If the platform reports the width as undefined, the value is 0 and the floor still gives three columns.

The layout manager and the decoration must always agree on the count. The decoration is built with the number of columns and uses it to share the gaps across a row; if only the layout manager moved to five, the decoration would go on spacing cells as if rows held three, and the gaps would come out uneven. I want one method that sets both, so nothing can change one without the other.

The count also has to follow the window while the page is open. If the system recreates the activity on rotation, onCreate runs again and reads the new width by itself. If the manifest says the activity handles such changes, which still has to be checked, onCreate does not run and the old count would stick. Overriding onConfigurationChanged covers that second case and is harmless in the first. It should work from the configuration passed to it, since that is the one that has just taken effect.

A repeated update brings its own trap: addItemDecoration accumulates. Adding a second spacing decoration without taking away the first would apply both sets of gaps. So the activity has to remember the decoration it installed and remove it before adding the replacement. When the new width leads to the same count, for example a move from 360dp to 400dp, there is nothing to do and the method can return early. The first call is the exception: the layout manager already starts at three, but no decoration exists yet, so the early return must also require that one has been installed.

The data side needs no work. The adapter is still created with the photos list and attached after the grid is set up, and loadDoctorData is still called last in onCreate. The column count depends only on the window, not on how many photos arrive, so the grid is ready before any response does. Changing the span count and swapping the decoration lead to a new layout pass, so I do not need to notify the adapter merely to move items into different columns.

One thing to verify is how DoctorPhotoAdapter sizes its items. If it lets them fill the cell, all is well. If it computes a fixed size as a third of the screen, it would have to follow the column count too. Callers are unaffected: both places that open this page pass only a context and a doctor id through open, and that stays as it is.

A test should pin the calculation at its edges: 0 and 360 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. For the screen itself, the useful check is to deliver a wider configuration and then a narrow one, and confirm after each that the list carries exactly one item decoration and that the layout manager reports the expected span count. The opening description of the class speaks of a three-column grid, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a doctor's details through a bound bean and a three-column photo grid. onCreate binds an
- * empty DoctorDataBean and attaches an adapter that shares the photos list, then requests the data
+ * Shows a doctor's details through a bound bean and a photo grid whose column count follows the
+ * window width, with three as the least. onCreate binds an empty DoctorDataBean and attaches an
+ * adapter that shares the photos list, then requests the data
  * by the "doctor_id" extra. A successful response is copied into the bound bean and the photo list
  * is refilled so the grid updates; the photo section is hidden when there are no photos.
  */
 package com.selvarix.soyoungapp.main.mine.doctor;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,8 +35,19 @@
 
 @Route(path = "/app/doctor_data")
 public class DoctorDataActivity extends BaseActivity {
+	/** The grid never has fewer columns than this, however narrow the window is. */
+	private static final int MIN_PHOTO_COLUMNS = 3;
+	/** Window width, in dp, that each column should take up before another one is added. */
+	private static final int PHOTO_COLUMN_WIDTH_DP = 140;
+
 	private ActivityDoctorDataBinding binding;
 	private DoctorPhotoAdapter photoAdapter;
+	private GridLayoutManager photoLayoutManager;
+	/**
+	 * The spacing currently installed on the grid, kept so that it can be removed when the column
+	 * count changes. It is null until the columns are first applied.
+	 */
+	private GridSpacingItemDecoration photoSpacing;
 	private DoctorDataBean doctorData;
 	private String doctorId;
 	/**
@@ -84,13 +97,45 @@
 		binding.setEntity(doctorData);
 
 
-		binding.list.setLayoutManager(new GridLayoutManager(context,3, GridLayoutManager.VERTICAL, false));
-		// Three columns, with 2dp spacing converted to pixels for this screen.
-		binding.list.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 2), false));
+		photoLayoutManager = new GridLayoutManager(context, MIN_PHOTO_COLUMNS, GridLayoutManager.VERTICAL, false);
+		binding.list.setLayoutManager(photoLayoutManager);
+		applyPhotoColumns(getResources().getConfiguration().screenWidthDp);
 		photoAdapter = new DoctorPhotoAdapter(context,photos);
 		binding.list.setAdapter(photoAdapter);
 
 		loadDoctorData();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; otherwise onCreate runs again.
+		applyPhotoColumns(newConfig.screenWidthDp);
+	}
+
+	/**
+	 * Returns how many photo columns suit a window of the given width in dp.
+	 */
+	static int photoColumnsFor(int screenWidthDp) {
+		return Math.max(MIN_PHOTO_COLUMNS, screenWidthDp / PHOTO_COLUMN_WIDTH_DP);
+	}
+
+	/**
+	 * Sets the column count on both the layout manager and the spacing, which must always agree.
+	 */
+	private void applyPhotoColumns(int screenWidthDp) {
+		int columns = photoColumnsFor(screenWidthDp);
+		if (photoSpacing != null) {
+			if (columns == photoLayoutManager.getSpanCount()) {
+				return;
+			}
+			// Decorations add up, so the old spacing has to go before the new one is installed.
+			binding.list.removeItemDecoration(photoSpacing);
+		}
+		photoLayoutManager.setSpanCount(columns);
+		// 2dp spacing converted to pixels for this screen.
+		photoSpacing = new GridSpacingItemDecoration(columns, ScreenUtils.dip2px(this, 2), false);
+		binding.list.addItemDecoration(photoSpacing);
 	}
 
 	@Override
